Neighbouring text ranges in the line-height list are merged when either the descent-minus-ascent span or the bottom-minus-top span matches the last stored item. A range whose line height differs but whose content span happens to match, or the other way round, is folded into the previous item. Its own top, bottom, ascent and descent are then lost. Callers that need exact per-range metrics have no way to get them. I want an opt-in mode in which ranges merge only when both spans match. The default must stay as it is so existing callers see the same items.

Today `add` looks at the last stored `Item` and compares two spans against the incoming metrics: `descent - ascent` and `bottom - top`. The condition is written as a negated OR. A new `Item` is appended only when both spans differ. If either one matches, the last item's `end` is moved to the new `end`, and its start, top, ascent, descent, bottom and leading stay as they were. The comment inside `add` already says this with its -20/5 example.

That OR is a sensible default for a coarse summary of a text block, because small metric differences that leave one span intact do not split the list. The cost is precision. Suppose the last item has top -25, ascent -20, descent 5 and bottom 8, so its content span is 25 and its line span is 33. Now a range arrives with top -30, ascent -22, descent 3 and bottom 10. Its content span is also 25, but its line span is 40. The current code treats the two as equal and only stretches `end`. Anyone reading the list later sees a single item claiming a line span of 33 over text that was actually measured at 40. There is no way to ask the class to keep those apart.

The need is therefore a stricter merge rule that callers can opt into: merge only when the content span and the line span both match. I do not want to change the default. The injection helper builds a fresh `LineHeightItem` with the no-argument constructor and calls `add` once. The span itemizer reads `getItems()` into a copy. Both should keep getting exactly what they get now, so the no-argument constructor has to mean lenient mode.

I keep the mode as a plain `boolean strictMerge` field on `LineHeightItem`. I also add a second constructor taking that flag, and the existing no-argument constructor delegates to it with `false`. The list is still created in exactly one place. A setter and getter pair lets code that already holds an instance, such as one obtained by reflection, switch the mode without rebuilding it. The setter affects only later `add` calls. Items already in the list were merged under whatever rule was active at the time and are not re-split. I state that in the setter's comment so nobody expects a retroactive regroup. `clean` empties the list but does not touch the mode, which seems right: the mode describes how the collector behaves, not what it holds.

The decision itself moves into a small private method, `canMerge`, which takes the last item and the incoming top, ascent, descent and bottom. It computes both equalities once and returns their AND in strict mode or their OR otherwise. Pulling the decision out avoids growing the already dense negated condition in `add` into something with a ternary inside it. It also keeps the `try`/`catch` structure of `add` untouched. The branch in `add` becomes "if it cannot merge, append; else extend `end`", which reads the same way as before.

I also give `Item` two tiny accessors, `contentHeight()` for `descent - ascent` and `lineHeight()` for `bottom - top`. `canMerge` uses them on the stored item, so the two span definitions live in one place instead of being retyped at each comparison. They are read-only and derived from the public fields, so they do not change anything for code that reads the fields directly. `toString` on both classes stays as it is, so logged output keeps its current shape.

I considered two alternatives. One was to flip the default to the AND rule outright. That would silently split lists for every existing caller, so I rejected it. The other was a more general comparator or tolerance parameter. That is more than the problem asks for: the file only ever compares the two spans for equality, and a boolean covering "either" versus "both" is the smallest option that answers the gap.

Edge cases. With an empty list both modes append, because the `items.size() > 0` guard is untouched. When both spans match, both modes merge and behave exactly as today. When neither matches, both modes append, also as today. The only behavioural difference is the mixed case where exactly one span matches. Leading never takes part in the decision, and that stays so. Contiguity is still not checked: a range with a gap before it can merge in either mode. That is outside this request and I leave it alone.

Worked through both modes, the earlier example gives different results. The last item has spans 25 and 33, and the new range has spans 25 and 40. In lenient mode `canMerge` returns true, so `end` is extended and the list keeps one item. In strict mode `sameContent` is true but `sameLine` is false, so it returns false and a second `Item` is appended with top -30, ascent -22, descent 3, bottom 10. Now take a range with ascent -20, descent 5, top -25 and bottom 8 after that same last item. Both spans match, so both modes merge and only `end` changes.

The comments need to follow. The file header describes the either-span rule as the only behaviour, so it gains a sentence about the strict option. The example comment in `add` says a new item is added only when both spans differ, and that is now true only in the default mode, so I qualify it. I also add a short Chinese doc line on the new field, in keeping with the existing class comments.

For a test, I would pin down the mixed case above in both modes: one item with `end` extended when lenient, two items with the second carrying its own metrics when strict. I would also check that the no-argument constructor reports the lenient mode, that toggling the setter does not alter items already stored, and that a single `add` on a fresh instance still produces exactly one item with the passed values, as the injection helper relies on.

@@ -3,6 +3,7 @@
  * single item. add compares each new range with the last stored item. If either the
  * descent-minus-ascent span or the bottom-minus-top span matches, only that item's end is
  * extended. Otherwise a new Item is appended. clean empties the list.
+ * In strict merge mode both spans must match before ranges are merged; the default stays lenient.
  */
 package com.bytedance.pendah.sdk.viewinfo.text;
 
@@ -14,9 +15,18 @@
 
 public class LineHeightItem {
     ArrayList<Item> items;
+    /**
+     * 为 true 时，两个跨度都一致才合并
+     */
+    boolean strictMerge;
 
     public LineHeightItem() {
+        this(false);
+    }
+
+    public LineHeightItem(boolean strictMerge) {
         items = new ArrayList<>();
+        this.strictMerge = strictMerge;
     }
 
     public void clean() {
@@ -35,6 +45,17 @@
     }
 
     /**
+     * Switches the merge rule for later add calls. Items already stored are not regrouped.
+     */
+    public void setStrictMerge(boolean strictMerge) {
+        this.strictMerge = strictMerge;
+    }
+
+    public boolean isStrictMerge() {
+        return strictMerge;
+    }
+
+    /**
      * 添加高度信息
      */
     public void add(int start, int end, int top, int ascent, int descent, int bottom, int leading) {
@@ -43,9 +64,9 @@
                 Item i = items.get(items.size() - 1);
                 // Example: the last item has ascent -20 and descent 5 (span 25), and a new range
                 // has the same span and end 40. The last item's end becomes 40, and its start, top
-                // and other metrics stay unchanged. A new item is added only when both spans
-                // differ.
-                if (!(i.descent - i.ascent == (descent - ascent) || i.bottom - i.top == (bottom - top))) {
+                // and other metrics stay unchanged. In the default mode a new item is added only
+                // when both spans differ; in strict mode it is added unless both spans match.
+                if (!canMerge(i, top, ascent, descent, bottom)) {
                     items.add(new Item(start, end, top, ascent, descent, bottom, leading));
                 } else {
                     i.end = end;
@@ -56,6 +77,18 @@
         } catch (Exception ignored) {
 
         }
+    }
+
+    /**
+     * 判断新范围能否并入上一项
+     */
+    private boolean canMerge(Item last, int top, int ascent, int descent, int bottom) {
+        boolean sameContent = last.contentHeight() == (descent - ascent);
+        boolean sameLine = last.lineHeight() == (bottom - top);
+        if (strictMerge) {
+            return sameContent && sameLine;
+        }
+        return sameContent || sameLine;
     }
 
     @Override
@@ -87,6 +120,20 @@
             this.leading = leading;
         }
 
+        /**
+         * descent - ascent
+         */
+        public int contentHeight() {
+            return descent - ascent;
+        }
+
+        /**
+         * bottom - top
+         */
+        public int lineHeight() {
+            return bottom - top;
+        }
+
         @Override
         public String toString() {
             return "Item{" +
